A subscription registers its table ids with the tracker and may then sync triggers, but unregistering is guaranteed only once collection has begun. If the trigger sync throws, or the collecting coroutine is cancelled during it, the tables stay registered although nobody listens, and later subscribers may be affected. Please make sure that a subscription which has registered its tables always unregisters them, however it ends. While reworking this, make the subscription's steps easy to follow, without the pass-through helper class and the always-null previous state. Emitted sets and the exceptions callers get must stay the same.

The operator function `invoke` does three things in order: it registers `tableIds` through `tracker.observers.start`, it syncs triggers when `start` returns true, and it collects `tracker.invalidatedTables`. The matching `tracker.observers.stop(tableIds)` sits in a `finally`, but the `try` opens only just before the collection. The trigger sync therefore runs in a gap where the tables are already registered and nothing is responsible for unregistering them.

That gap is easy to hit, because the sync is real suspending work. It runs inside `withContext` on a context that comes from the database, so it can fail with whatever the database throws. It can also be cancelled: `withContext` checks for cancellation, so a screen that closes right after it starts observing can leave `invoke` with a `CancellationException` at exactly this point. In both cases control never reaches the `try`, and `stop` is not called.

The consequence is probably worse than a stale entry. I expect the observers to count registrations per table and `start` to return true only when that changes which tables need triggers; this still has to be checked in the tracker. If it holds, a leaked registration keeps the table marked as observed for good. A later subscriber to the same table could then get false from `start` and skip the very sync that failed earlier, so it would wait for invalidations that never come.

The fix is to let the `try` begin directly after `start` returns. I keep the result in a local, `triggerSyncNeeded`, and do both the conditional sync and the collection inside the `try`. The existing `finally` then covers both steps, and there is still a single call to `stop`. I considered a separate `catch` around the sync that calls `stop` and rethrows, but that creates a second release site which has to be kept in step with the first. I also do not want `start` itself inside the `try`: if `start` throws, `stop` would run for a registration that may never have happened, which could upset the bookkeeping of other subscribers.

Take `tableIds` of [3, 5], with `start` returning true and the sync throwing an `IllegalStateException`. Under the present lines the exception leaves `invoke` before the `try`, so `start` has run once for [3, 5] and `stop` has not run at all. Under the new lines the same exception passes through the `finally`, `stop` runs once with [3, 5], and the caller still receives the `IllegalStateException`. If the coroutine is cancelled during the sync instead, the outcome is the same with a `CancellationException`. When `start` returns false, no sync happens in either version and the collection begins directly.

The rest of the rework removes two indirections that make this lifecycle harder to read than it needs to be. `InitialRefresh` is a class with one method that only forwards to `tracker.syncTriggers()`, while the context lookup it depends on sits in `invoke`. A private suspending function `syncTriggers` can hold the lookup and the call together, still with `coroutineContextFor(false)` and still inside `withContext`. That leaves `invoke` with only the order of the steps, which is the part that has to be right. The qualified call on `tracker` keeps the new function from calling itself.

The other indirection is the local `state`. It is declared as a `var`, never reassigned, and passed to `InvalidatedTablesCollector` only to seed it with null; a comment is needed to explain that the collector then updates its own field. I make `state` a property of the collector that starts as null and drop the constructor parameter. Each call to `invoke` still creates a fresh collector, so one subscription never sees the previous array of another, and the first `emit` still reads null into `lastInvalidation`. `InvalidatedTablesCollector` is a private nested class, so no other file can depend on its constructor.

The comments have to follow. The documentation of `invoke` says that `finally` unregisters the tables when collection ends, which would be too narrow once the sync is covered as well. The file header gains the same guarantee. The remark that triggers are synced only when `start` returns true, and always before collection begins, remains correct, so it moves along with the condition. The constructor of `InvalidationFlow` and the signature of `invoke` are not touched, so callers need no changes.

A test should pin down the failing sync first: with a tracker whose trigger sync throws, `invoke` must rethrow that exception, `stop` must have been called exactly once with the registered ids, and the collector must have received nothing. A second case should cancel the collecting job while the sync is suspended and check `stop` in the same way. A third should cancel during normal collection and confirm that `stop` still runs once rather than twice. It is also worth checking that a second subscription to the same tables after a failed one asks for the sync again, since that depends on how the observers do their accounting.

@@ -2,7 +2,8 @@
  * Turns the tracker's stream of table version arrays into sets of changed table names for one
  * subscription. Invoking it registers the table ids with the tracker's observers and, if asked,
  * syncs triggers. It then collects invalidatedTables through a collector that keeps the previous
- * array and reports only the tables whose entries differ.
+ * array and reports only the tables whose entries differ. Once registered, the table ids are
+ * unregistered however the subscription ends, even if that happens during the trigger sync.
  */
 package app.invalidation
 
@@ -19,41 +20,42 @@
      * Emits invalidated table names for this observer subscription.
      *
      * Previous table versions are remembered in the collector so only newly
-     * changed tables are reported. `finally` unregisters the observed tables
-     * when collection ends.
+     * changed tables are reported. Once the observed tables are registered,
+     * `finally` unregisters them however the subscription ends: when the trigger
+     * sync fails or is cancelled as well as when collection ends.
      */
     internal suspend operator fun invoke(collector: FlowCollector<Set<String>>) {
-        // Triggers are synced only when start returns true, and always before collection of
-        // invalidatedTables begins.
-        if (tracker.observers.start(tableIds)) {
-            val context =
-                tracker.database
-                    .coroutineContextFor(false)
-            withContext(context) { InitialRefresh(tracker).syncTriggers() }
-        }
-
-        // This local stays null and seeds the collector, which then updates its own field, so the
-        // collector's first emit sees null.
-        var state: IntArray? = null
+        // Only start runs outside the try block. Every later step has a registration to undo,
+        // including a trigger sync that fails or is cancelled.
+        val triggerSyncNeeded = tracker.observers.start(tableIds)
         try {
-            tracker.invalidatedTables.collect(InvalidatedTablesCollector(state, collector, tableNames, tableIds))
+            // Triggers are synced only when start returns true, and always before collection of
+            // invalidatedTables begins.
+            if (triggerSyncNeeded) {
+                syncTriggers()
+            }
+            tracker.invalidatedTables.collect(InvalidatedTablesCollector(collector, tableNames, tableIds))
         } finally {
             tracker.observers.stop(tableIds)
         }
     }
 
-    private class InitialRefresh(private val tracker: TriggerBasedInvalidationTracker) {
-        suspend fun syncTriggers() {
-            tracker.syncTriggers()
-        }
+    /** Syncs the tracker's triggers in the coroutine context supplied by its database. */
+    private suspend fun syncTriggers() {
+        val context =
+            tracker.database
+                .coroutineContextFor(false)
+        withContext(context) { tracker.syncTriggers() }
     }
 
     private class InvalidatedTablesCollector(
-        private var state: IntArray?,
         private val collector: FlowCollector<Set<String>>,
         private val tableNames: Array<String>,
         private val tableIds: IntArray,
     ) : FlowCollector<IntArray> {
+        // The array from the previous emission, or null until the first one has been handled.
+        private var state: IntArray? = null
+
         override suspend fun emit(value: IntArray) {
             val lastInvalidation = state
 
